Locale lookup only matches exact codes, so phones that report "fr-FR", "de-AT" or plain "fi" get English even though French, German and Finnish strings exist. When no exact code matches, the text should follow the device's language, and fall back to English only when that language is also unsupported.

Today getString reads microedition.locale and compares it with equals against each entry of supportedLocales. It falls back to row 0 whenever no entry is identical. The list mixes bare language codes ("en", "fr", "de") with a language-country code ("fi-FI"). Devices usually report a language-country pair, so most French and German phones miss their row entirely. A Finnish device that reports only "fi" misses "fi-FI" too. Translated tables exist but are rarely reached.

I keep the exact pass as it is, so "fr" still gives index 2 and "fi-FI" still gives 1, and any future regional row such as "fr-CA" keeps priority. Only when that pass leaves localeIndex at -1 do I take the language part of the device locale, meaning everything before the first '-', and accept a supported code that either equals it or starts with it followed by '-'. That one condition covers both directions: "fr-FR" reaches "fr" and "fi" reaches "fi-FI". I do it inline with indexOf and substring rather than a helper method, because both are available on CLDC and the check is short. Matching stays case-sensitive, since the platform property is specified with a lowercase language and an uppercase country.

Examples: with "de-AT" and key 5 the current code returns "Continue" from row 0; the new code finds "de" and returns "Weiter". With "fi" and key 20 it now returns "Ennätys" instead of "High Score". "en-US" still lands on row 0, so English devices see no difference. "es-ES" still matches nothing and gets "Continue". A null property becomes "", whose language part is empty, and no supported code equals "" or starts with "-", so it still falls back to English. Out-of-range keys still throw ArrayIndexOutOfBoundsException.

The class header, the loop comment and the fallback example describe exact matching or use "de-AT" as a miss, so they have to be rewritten. A test should pin "fr-FR", "fi", "de-AT", "en-US", "es-ES" and a missing property to their expected rows.

@@ -2,8 +2,9 @@
  * Maps a numeric string ID to display text in the device's language. Each ID constant is an index
  * into one row of a two-dimensional table, and each row belongs to the locale code at the same
  * position in the supported-locale list. On every call, the locale is read from the platform
- * property and matched exactly against that list. The string then comes from the matched row, or
- * from the first, English row when nothing matches. No state is kept between calls, so a change in
+ * property and matched against that list, first exactly and then by the language part before any
+ * '-'. The string then comes from the matched row, or from the first, English row when neither
+ * finds a match. No state is kept between calls, so a change in
  * the locale property is seen on the next lookup.
  */
 package velvivan.gemgame;
@@ -195,8 +196,7 @@
 		// select string table by locale
 		int localeIndex = -1;
 
-		// Matching is exact and case-sensitive: "fr" finds index 2, while "fr-FR", "fi" or "en-US"
-		// find nothing and fall back to English.
+		// Exact, case-sensitive matching comes first: "fr" finds index 2 and "fi-FI" finds index 1.
 		for (int i=0; i<supportedLocales.length; ++i)
 		{
 			if ( locale.equals(supportedLocales[i]) )
@@ -207,10 +207,26 @@
 			}
 		}
 
+		// Without an exact match, only the language part before any '-' is compared, still
+		// case-sensitively: "fr-FR" finds "fr", "fi" finds "fi-FI" and "de-AT" finds "de".
+		if (localeIndex == -1)
+		{
+			int dash = locale.indexOf('-');
+			String language = (dash == -1) ? locale : locale.substring(0, dash);
+			for (int i=0; i<supportedLocales.length; ++i)
+			{
+				if ( supportedLocales[i].equals(language) || supportedLocales[i].startsWith(language + "-") )
+				{
+					localeIndex = i;
+					break;
+				}
+			}
+		}
+
 		// if locale not found, use the default
 		if (localeIndex == -1)
 		{
-			// Example: the locale "de-AT" matches no entry, so key 5 returns "Continue" from row
+			// Example: the locale "es-ES" matches no entry, so key 5 returns "Continue" from row
 			// 0.
 			return strings[0][key];
 		}
